Filling a contract template is slower than it needs to be. Every supported placeholder triggers its own search over the whole contract text, including client details and item lines already inserted, so the work grows with the number of placeholders as well as with the length of the contract. Make the cost of filling depend on the template and the inserted values only. Contracts must otherwise read as they do today, and unknown tokens in braces must stay as they are. One difference is wanted: client or item text that happens to look like a placeholder should be printed as entered.

The contract branch reads the template into `text` and then reassigns `text` from `text.replace(...)` once per placeholder. There are eighteen such calls, from `{contractor.name}` to `{doc.dueDate}`. Each call searches the complete string from the start, and each call that finds something builds a new complete string. A contract that uses most of the placeholders is therefore copied many times before it reaches `contractText`, and all but the last copy are thrown away.

The later calls also search more than the template. `{doc.items}` is replaced by the joined entry lines, and after that `{doc.total}`, `{doc.totalWords}` and `{doc.dueDate}` are each searched for in text that now contains every entry line. A contract with many entries pays for those lines three more times, although they are data and not template. This cost arises whenever a contract PDF has to be generated, and several export and share paths obtain their file through `getDocumentFile`, so it probably falls in the time a user waits for a document.

I want one left-to-right pass over the template. The values go into a map keyed by the full token including its braces, and a private helper, `fillPlaceholders`, walks from one `{` to the next. It takes the text up to the first `}`, looks that token up, and appends either the value or, eventually, the untouched template text to one `StringBuilder`. The number of supported placeholders then no longer multiplies the work, and inserted values are copied but never searched.

I considered keeping the eighteen steps and running them on a `StringBuilder`. That avoids some intermediate strings, but it still searches the text once per placeholder and shifts the tail on every insertion. A regular expression with a replacement lambda would also give a single pass. However, it creates a match object per token, and a simple pattern such as "brace, anything but a closing brace, closing brace" would swallow a stray `{` together with the real token after it. The direct `indexOf` loop is short and lets me define that case precisely.

The stray brace matters because the present calls handle it correctly. For the template text `{ {doc.number}` and the number "12", `replace` finds the exact token and gives `{ 12`. In the helper, the first lookup is for the whole of `{ {doc.number}`, which is not a key. It therefore moves to the next `{` instead of skipping past the `}`, finds `{doc.number}` there and also gives `{ 12`. An unknown token such as `{stamp}` is left alone by both versions, and an opening brace with no closing brace ends the loop, so the rest is copied as it stands.

Keeping the braces in the keys also keeps similar names apart. `{customer.signatory}` and `{customer.signatoryFull}` are different complete tokens today and remain different map keys, so neither can match part of the other. The value expressions do not change: without a client, the signatory basis still falls back to "уставных документов", and the full signatory still becomes the underscore line when the signatory is missing or blank.

One result does change, and the task asks for it. Today an inserted value is itself searched by the calls that follow. Take the template `Договор №{doc.number}, {customer.name}` with the number "12" and a client named `Клиент {doc.number}`. The name is inserted first, the later call for `{doc.number}` then replaces both occurrences, and the contract reads `Договор №12, Клиент 12`. With the single pass the name is appended and not examined again, so the contract reads `Договор №12, Клиент {doc.number}`, which is what was entered.

The present behaviour is not even consistent, because it depends on the order of the calls. An entry name that contains `{doc.total}` is expanded, since the total is replaced after the items, while an entry name that contains `{doc.number}` is printed literally, since the number has already been handled. Printing entered text as entered removes that dependence, and the order in which the map is filled has no effect on the output.

All values are still computed eagerly, as they are now, including the entry lines and the amount in words. I could compute each one only when the template asks for it, but a template that repeats a token would then compute it twice or need extra bookkeeping. The searching and copying is the cost I can point to in these lines, so I leave the computation of values alone.

Tests should run a contract through `generateDocumentFile` with a small template and check the contract text that goes into the printed document. They should cover every supported token once, a token used twice, two adjacent tokens, an unknown token, a stray opening brace before a real token, and an unclosed brace at the end. One more case should use a client name and an entry name that contain placeholder-like text and require both to appear literally. A template without any braces should come back unchanged.

@@ -113,37 +113,39 @@
 			val tplType = DocumentKind.values()
 				.firstOrNull { it.templateId == doc.document.contractTemplate }
 			val tplId = tplType?.templateId ?: "contract_services"
-			var text = tpl.readTemplate(tplId)
-			text = text.replace("{contractor.name}", profile.name)
-			text = text.replace("{contractor.inn}", profile.inn)
-			text = text.replace("{contractor.phone}", profile.phone)
-			text = text.replace("{contractor.email}", profile.email)
-			text = text.replace("{contractor.city}", profile.city)
+			val template = tpl.readTemplate(tplId)
+			// Collected first and inserted together, so the template is scanned only once.
+			val values = HashMap<String, String>()
+			values.put("{contractor.name}", profile.name)
+			values.put("{contractor.inn}", profile.inn)
+			values.put("{contractor.phone}", profile.phone)
+			values.put("{contractor.email}", profile.email)
+			values.put("{contractor.city}", profile.city)
 			// Without a linked client, the first line of the free-text client field becomes the
 			// customer name.
-			text = text.replace("{customer.name}",
+			values.put("{customer.name}",
 				client?.name
 					?: doc.document.clientFreeText.lineSequence().firstOrNull()
 					?: "",
 			)
-			text = text.replace("{customer.inn}", client?.inn ?: "")
-			text = text.replace("{customer.kpp}", client?.kpp ?: "")
-			text = text.replace("{customer.address}", client?.address ?: "")
-			text = text.replace("{customer.signatory}", client?.signatory ?: "")
+			values.put("{customer.inn}", client?.inn ?: "")
+			values.put("{customer.kpp}", client?.kpp ?: "")
+			values.put("{customer.address}", client?.address ?: "")
+			values.put("{customer.signatory}", client?.signatory ?: "")
 			// The default basis applies only when there is no client; a client with a blank basis
 			// inserts a blank.
-			text = text.replace(
+			values.put(
 				"{customer.signatoryBasis}",
 				client?.signatoryBasis ?: "уставных документов",
 			)
 			// Unlike {customer.signatory}, a missing or blank signatory becomes an underscore line
 			// to sign by hand.
-			text = text.replace(
+			values.put(
 				"{customer.signatoryFull}",
 				client?.signatory?.takeIf { it.isNotBlank() } ?: "___________________",
 			)
-			text = text.replace("{doc.number}", doc.document.number)
-			text = text.replace(
+			values.put("{doc.number}", doc.document.number)
+			values.put(
 				"{doc.date}",
 				MonthNames.formatLong(doc.document.date),
 			)
@@ -165,16 +167,16 @@
 						"${AmountFormatter.formatAmount(e.amount)} ₽"
 				}
 				.joinToString("\n")
-			text = text.replace("{doc.items}", entriesStr)
+			values.put("{doc.items}", entriesStr)
 			// The total sums the stored entry amounts rather than recomputing price × quantity.
 			val total = doc.entries.sumOf { it.amount }
-			text = text.replace("{doc.total}", AmountFormatter.formatTotal(total))
-			text = text.replace("{doc.totalWords}", ForecastCalculator.amountInWords(total))
-			text = text.replace(
+			values.put("{doc.total}", AmountFormatter.formatTotal(total))
+			values.put("{doc.totalWords}", ForecastCalculator.amountInWords(total))
+			values.put(
 				"{doc.dueDate}",
 				doc.document.dueDate?.let { MonthNames.formatDate(it) } ?: "",
 			)
-			contractText = text
+			contractText = fillPlaceholders(template, values)
 		}
 
 		val printDoc = PrintDocument(
@@ -256,4 +258,29 @@
 		}
 		return file
 	}
+
+	/**
+	 * Replaces every "{key}" token of template that is a key of values, braces included, in one
+	 * left-to-right pass. Unknown tokens stay as they are; inserted values are not scanned again.
+	 */
+	private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+		val out = StringBuilder(template.length)
+		// Everything before this index has already been written to out.
+		var copied = 0
+		var open = template.indexOf('{')
+		while (open >= 0) {
+			val close = template.indexOf('}', open)
+			if (close < 0) break
+			val value = values[template.substring(open, close + 1)]
+			if (value == null) {
+				// A real token may still start before close, as in "{ {doc.number}".
+				open = template.indexOf('{', open + 1)
+			} else {
+				out.append(template, copied, open).append(value)
+				copied = close + 1
+				open = template.indexOf('{', copied)
+			}
+		}
+		return out.append(template, copied, template.length).toString()
+	}
 }
